The time for which a freshly opened tunnel still counts as usable is fixed at 500 ms, and nothing can change it. On slow devices, or with a service that takes longer to bind, that window can run out before the tunnel is really in use.

Let code in the package choose the limit while the program runs, in milliseconds, taking effect at once. It stays 500 ms unless changed, and zero or negative values are refused with an IllegalArgumentException. However long the limit, a tunnel with no recorded opening time must never count as inside the window.

The open-time limit lives in timeoutMs, a private instance field that starts at 500L. It isn't final, yet its comment only calls it the limit after the descriptor is opened and says nothing about how it could be altered. Two status checks depend on it. In isIdle it is the last resort when the tunnel is neither connected nor backed by a valid descriptor. In canConnect it turns the answer to false once the checker is ready and the window has passed.

How long binding takes depends on the device and on the service, so one number is unlikely to suit everyone. The unbind path in the VPN service also sets connected to false, which sends isIdle back to descriptor validity and then to this limit. The value therefore matters after an unbind as well as at startup. A package-level setter fits, because the status logic already reads the field afresh each time it makes the comparison and needs no other configuration route. I don't want a per-call argument on the status methods: two callers could then hold different views of the same tunnel at the same moment.

Simply exposing the field would open a trap. Both checks compute ClockUtils.write(openedAt) >= timeoutMs, which is probably the time elapsed since openedAt. When nothing is open, openedAt is probably 0, so the elapsed value is the whole clock reading. Against 500 that is practically always past the limit. Against a generous limit it might not be, and a tunnel that was never opened would look usable. The comparison therefore has to treat a zero opening time as expired outright, whatever the limit is.

Since that rule is needed in both places, I put the comparison into one private helper that canConnect and isIdle share. The helper takes a single copy of openedAt under lock and works from the copy. Otherwise a close between the zero test and the subtraction could slip a zero through. Taking lock while holding the instance monitor is probably the order isIdle already follows through isDescriptorValid, but it is worth checking that nothing takes the two monitors the other way round.

Take an opening time 600 ms ago, no connection and no valid descriptor. Today isIdle compares 600 with 500 and answers false. With the limit set to 1000 it compares 600 with 1000 and answers true, and at the untouched default it still answers false. For the zero case, suppose the clock reads 600000 and the limit is 900000. The present comparison, given such a limit, would find 600000 below 900000 and call an unopened tunnel usable, while the new helper returns expired before it looks at the clock at all.

The setter writes the field while synchronized on the instance. Both checks run inside that same monitor, so a new limit is visible to the next query and also applies to a descriptor that is already open. The cost is that the setter can wait behind a slow checker, since read() runs while that monitor is held. I accept this, because changing the limit should be rare and a separate volatile would add a second visibility rule for the same state.

Zero and negative values are refused before anything is stored. With a limit of zero, any elapsed time from zero upward counts as expired, so canConnect would answer false whenever the checker is ready, even on a connected tunnel. That would be a confusing way to switch something off, and an IllegalArgumentException that carries the bad value is easier to trace. There is no upper bound, since the zero rule already removes the danger of very large limits.

Tests should pin the default first: 499 ms is inside the window, and exactly 500 ms is outside, because the comparison stays >=. Next they should raise the limit and check that isIdle and canConnect both follow it for a descriptor opened earlier. A very large limit with openedAt at 0 must still give false from isIdle when not connected. Finally, 0 and -1 must both throw and leave the previous limit in force.

@@ -78,7 +78,10 @@
     private final Object lock = new Object();
     // 建立新隧道前是否先关闭旧描述符
     private boolean enabled = LocalSocketHelper.isEnabled();
-    // 描述符开启后的时限
+    /**
+     * 描述符开启后的时限（毫秒），默认500，可通过setOpenTimeLimit修改。
+     * Guarded by the instance monitor, like the checker.
+     */
     private long timeoutMs = 500L;
 
     static {
@@ -133,6 +136,32 @@
     }
 
     /**
+     * 设置描述符开启后的时限（毫秒），必须为正数；立即生效，对已开启的描述符同样适用
+     */
+    final void setOpenTimeLimit(long limitMs) {
+        if (limitMs <= 0L) {
+            throw new IllegalArgumentException("Open time limit must be positive: " + limitMs);
+        }
+        synchronized (this) {
+            timeoutMs = limitMs;
+        }
+    }
+
+    /**
+     * 判断描述符开启是否已超过时限；没有开启时间时视为已超过。
+     * Callers hold the instance monitor, which guards timeoutMs.
+     */
+    private boolean isOpenTimeExpired() {
+        long opened;
+        synchronized (lock) {
+            opened = openedAt;
+        }
+        // Without the zero check, a long limit could exceed the clock value itself and make a
+        // tunnel that was never opened look usable.
+        return opened == 0L || ClockUtils.write(opened) >= timeoutMs;
+    }
+
+    /**
      * Returns true only when a checker is set and its read() answers true; read() runs while
      * holding this monitor, so a slow checker delays every status query.
      */
@@ -184,7 +213,7 @@
             if (isIdle()) {
                 i = stateA + 95;
                 stateB = i % 128;
-                if (isCheckerReady() && ClockUtils.write(openedAt) >= timeoutMs) {
+                if (isCheckerReady() && isOpenTimeExpired()) {
                     result = false;
                 }
             } else {
@@ -220,8 +249,8 @@
      * 判断隧道当前是否可用：已onBind、文件描述符有效或开启未超过时限都符合
      */
     final boolean isIdle() {
-        // Connected wins outright; otherwise a valid descriptor suffices; otherwise the value
-        // derived from openedAt must still be below timeoutMs.
+        // Connected wins outright; otherwise a valid descriptor suffices; otherwise an opening
+        // time must be recorded and still lie within timeoutMs.
         boolean idle;
         synchronized (this) {
             stateA = (stateB + 5) % 128;
@@ -230,7 +259,7 @@
                 stateA = (stateB + 17) % 128;
                 if (!isDescriptorValid()) {
                     stateA = (stateB + 89) % 128;
-                    if (ClockUtils.write(openedAt) >= timeoutMs) {
+                    if (isOpenTimeExpired()) {
                         idle = false;
                     }
                 }
